The printer chooser always opens on whichever print service the lookup happens to return first, and it gives no hint which entry is the system's default printer. A user who just presses Enter or OK can end up sending output to an arbitrary printer, and someone choosing by hand has to guess which name is the usual one. The dialog should open with the system default printer already selected, if that printer can take pageable documents, and should make that entry stand out in the list. The name handed to the application must stay exactly as it is today.

Right now the constructor builds the combo box straight from the array returned by druckerliste(). That method asks PrintServiceLookup for every service that accepts DocFlavor.SERVICE_FORMATTED.PAGEABLE and turns each one into a display name by cutting its toString() two characters after the first colon. Nothing after that touches the selection, so the combo box starts on index 0, which is simply the first service in the lookup result. The OK button is also the root pane's default button, so pressing Enter straight away confirms that first entry and passes it to application.setDruckername.

That is the gap. The order of lookupPrintServices is not a user preference, but the dialog treats its first element as if it were. The platform already knows which printer the user thinks of as "their" printer, because PrintServiceLookup.lookupDefaultPrintService() returns it. The dialog never asks for it, so the most useful starting point is thrown away, and nothing in the list shows which entry it would be.

I want two visible effects that serve the same goal. The combo box should start on the default printer when that printer is in the list, and its entry should be marked so the user can find it again after browsing the popup. For the marking I use a bold font through a list cell renderer. I considered adding a suffix such as "(default)" to the string itself, but the combo box items are exactly the names that actionPerformed reads back and passes to setDruckername. Changing the strings would change what the application stores. A renderer changes only how an item is drawn, so the model keeps the plain names. It also needs no new message text, while the other labels in this dialog come from application.getMessages() and I have no existing key for a default-printer hint.

The renderer extends DefaultListCellRenderer. It calls super first and then derives a bold font when the value equals the remembered default name. DefaultListCellRenderer reuses one component for all cells, but its getListCellRendererComponent resets the font to the list's font on every call, so the bold does not carry over to other rows. For a non-editable JComboBox the same renderer also paints the closed box (index -1), so the default printer shows in bold there too while it is selected. I make the renderer an inner class because it reads the standardDrucker field, and I keep it private because nothing outside the dialog needs it.

Finding the default entry requires the same name derivation as the list. Copying the indexOf/substring logic a second time would let the two drift apart, and then the comparison would quietly stop matching. So I move that logic out of the loop in druckerliste into a small private helper, anzeigename(PrintService). The loop calls it for each service, and the default lookup calls it for the default service. The explanatory comment about the colon offset moves with the code unchanged, because it still describes the same expression. The loop's local variable was called druckername and shadowed the field of that name. After the change the loop just assigns namen[i] = anzeigename(ps[i]), so that shadowing also goes away.

A second helper, standardDruckername(String[] namen), looks up the default service, derives its name, and returns the matching entry from the list, or null. It returns null in two cases. The first is when lookupDefaultPrintService() returns null, which happens when no default is configured. The second is when the default service's name is not among the listed names. That matters because the list holds only services that accept the pageable flavor, while the default printer is not filtered by flavor. Selecting a name that is not in the model would be pointless, and JComboBox.setSelectedItem ignores such a value anyway. The explicit check keeps the intent obvious and also keeps that name from being shown in bold for nothing.

In the constructor I first store the result of druckerliste() in a local array, so that one array feeds both the default search and the combo box. druckerliste() is still called first, so its IllegalStateException for "No Printer found" still escapes the constructor before anything else happens. The existing comment saying so stays true. Then I set the selection, install the renderer, and only after that add the item listener. That order matters because itemStateChanged prints the selected name to standard output. If the listener were registered first, the initial preselection would be reported as if the user had changed the printer. Registering it last keeps today's behaviour that only user changes reach the listener.

I also extend the comment on setDefaultButton. "Makes Enter confirm the current selection" is still true, but the current selection now usually means the default printer, and anyone reading that line should know that Enter no longer lands on an arbitrary entry.

Here is a concrete case. Suppose the lookup returns two services whose strings are "Printer : Office" and "Printer : Labels", and the system default is the Labels printer. Today the list is {"Office", "Labels"}, Office is selected, and pressing Enter calls setDruckername("Office"). With the change the list is still {"Office", "Labels"}, the default resolves to "Labels", the box opens on Labels shown in bold, and Enter calls setDruckername("Labels"). In a second case the default printer is a service that does not accept pageable documents and derives to "Fax". "Fax" is not in the list, so standardDruckername returns null, nothing is bold, Office stays selected, and Enter calls setDruckername("Office"), exactly as now.

Some edge cases remain. If two services derive the same display name, for example because a platform appends identical suffixes, the first matching entry is selected and both rows appear bold, since the renderer compares by value. That is acceptable: the names were already ambiguous to the user, and the name passed to the application is the same either way. If the default service's toString() has no colon, anzeigename drops one character, just as the list does, so the two derived names still compare consistently. Whether lookupDefaultPrintService can be slow on some systems is probably comparable to the lookup that already runs, and it happens once per dialog.

Callers see no API change. The application still constructs the dialog with new DialogDruckerAuswahl(this) and gets a blocking modal dialog. Cancel and closing still leave the printer unchanged, and OK still passes a plain name from the list. The one difference a caller could notice is which name arrives when the user confirms without touching the box: the default printer's name instead of the first listed name.

A test cannot easily control the real print services, so the useful checks are around the helpers. Given a name array and a default service that derives to one of its entries, standardDruckername should return that entry. It should return null for a default that is not in the array, and null when no default exists. For anzeigename, "Printer : Office" should still give "Office", and a string without a colon should lose only its first character. A renderer check should confirm that the default value comes back bold and that the next, different value comes back in the list's normal font.

The new imports are java.awt.Component and java.awt.Font for the renderer's return type and the bold style, plus javax.swing.DefaultListCellRenderer and javax.swing.JList. All of them come from the standard library this class already builds on.

@@ -8,7 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -17,10 +19,12 @@
 import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -30,6 +34,8 @@
 
     private final JPanel contentPanel = new JPanel();
     private String druckername;
+    // List entry of the system default printer, or null if there is none or it is not listed.
+    private String standardDrucker;
     private JComboBox<String> comboBox;
     private JButton btnOk;
     private JButton btnCancel;
@@ -54,8 +60,18 @@
 
         // druckerliste throws IllegalStateException when no printer is found, which escapes the
         // constructor before the dialog appears.
-        comboBox = new JComboBox<>(druckerliste());
+        String[] namen = druckerliste();
+        standardDrucker = standardDruckername(namen);
+        comboBox = new JComboBox<>(namen);
         comboBox.setBackground(Color.WHITE);
+        // Start on the system default printer if it is listed; otherwise the first entry stays
+        // selected. Selecting before the listener is registered keeps this initial choice from
+        // being reported as a change.
+        if (standardDrucker != null) {
+            comboBox.setSelectedItem(standardDrucker);
+        }
+        // Shows the default printer's entry in bold, both in the closed box and in the popup.
+        comboBox.setRenderer(new DruckerRenderer());
         comboBox.addItemListener(this);
         comboBox.setBounds(30, 100, 400, 25);
         contentPanel.add(comboBox);
@@ -73,7 +89,8 @@
 
         btnOk.setActionCommand("OK");
         buttonPane.add(btnOk);
-        // Makes Enter confirm the current selection.
+        // Makes Enter confirm the current selection, which starts on the system default printer
+        // when that printer is listed.
         getRootPane().setDefaultButton(btnOk);
 
         btnCancel = new JButton(application.getMessages().getString("btnAbbrechen"));
@@ -94,16 +111,41 @@
         }
         String[] namen = new String[ps.length];
         for (int i = 0; i < ps.length; i++) {
-            String d = ps[i].toString();
-            // Keeps the text starting two characters after the first colon, skipping the colon and
-            // one following character; e.g. "Printer : Office" has the colon at 8, so the name
-            // starts at 10 and is "Office". Without a colon indexOf is -1 and only the first
-            // character is dropped.
-            int ind = d.indexOf(":") + 2;
-            String druckername = d.substring(ind);
-            namen[i]=druckername;
+            namen[i] = anzeigename(ps[i]);
         }
         return namen;
+    }
+
+    /**
+     * Derives the name shown in the list and passed to the application from a print service.
+     */
+    private String anzeigename(PrintService service) {
+        String d = service.toString();
+        // Keeps the text starting two characters after the first colon, skipping the colon and
+        // one following character; e.g. "Printer : Office" has the colon at 8, so the name
+        // starts at 10 and is "Office". Without a colon indexOf is -1 and only the first
+        // character is dropped.
+        int ind = d.indexOf(":") + 2;
+        return d.substring(ind);
+    }
+
+    /**
+     * Returns the list entry belonging to the system default printer, or null when there is no
+     * default printer or it is not among the listed ones (e.g. because it cannot print pageable
+     * documents).
+     */
+    private String standardDruckername(String[] namen) {
+        PrintService standard = PrintServiceLookup.lookupDefaultPrintService();
+        if (standard == null) {
+            return null;
+        }
+        String name = anzeigename(standard);
+        for (String n : namen) {
+            if (n.equals(name)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -130,4 +172,22 @@
             this.dispose();
         }
     }
+
+    /**
+     * Draws the entry of the system default printer in bold; all other entries look as before.
+     * Only the appearance changes, the items themselves stay the plain printer names.
+     */
+    private class DruckerRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+                    cellHasFocus);
+            if (standardDrucker != null && standardDrucker.equals(value)) {
+                c.setFont(c.getFont().deriveFont(Font.BOLD));
+            }
+            return c;
+        }
+    }
 }
